Removing an artist profile from the carousel list is fragile and cannot be taken back. The row announced as removed is the position the holder reported, not where the profile sits when the removal runs, so quick successive removals can announce rows that no longer exist. The list is changed before the code checks whether a layout pass is running. The code also crashes if the adapter is not attached to a RecyclerView. Removals should always match the list, work while detached, tell the screen what was removed and where, and let the screen restore the last removed profile.

Today removeItem posts a Runnable to the main-looper handler. Inside it, the code removes the profile from profiles by object. It then asks recyclerView whether a layout is being computed. If not, it calls notifyItemRemoved(position) and notifyItemRangeChanged(position, profiles.size()), where position is whatever the holder passed through onProfileSelected. If a layout is running, it calls removeItem again, which posts another Runnable.

Several things go wrong with this. The first is that the removal and its announcement are decoupled. The list loses the object wherever it currently is, but the adapter announces the index the holder saw when the tap happened. Both requests are posted, so two removals can queue up before either runs.

Take profiles [A, B, C] and a user who removes B (position 1) and then C (position 2) before the first Runnable runs. The first run removes B and announces position 1, leaving [A, C]. The second run removes C, which is now at index 1, but announces removal at position 2. The list has size 1 at that point. RecyclerView is told that an item which never existed at that index went away, and its view of the data no longer matches the list. That is the classic path to an inconsistency crash.

The second problem is in the layout-pass branch. profiles.remove(profile) has already happened before isComputingLayout() is checked. So exactly while RecyclerView is in the middle of laying out and reading getItemCount and getItemViewType, the list has shrunk with no announcement. The retry then removes the same object again, which is a no-op, and only later announces. The check should come before the list is touched, so that a deferred removal leaves nothing half done.

Third, recyclerView is only assigned in onAttachedToRecyclerView. The Runnable dereferences it with no care. The try/catch around handler.post cannot help, because the exception would be thrown later, inside run on the main thread. If a removal is requested before the adapter has ever been attached, the app crashes. Nothing ever sets the field back either, so after a detach it probably points at a view that is no longer showing this adapter.

Fourth, notifyItemRangeChanged(position, profiles.size()) passes the full list size as the item count rather than the number of rows from position to the end. With [A, B, C] and B removed at 1, the list is [A, C] and the call marks positions 1 and 2 as changed, although only index 1 exists. RecyclerView tends to tolerate this, but it is imprecise. With the right count of size minus index, it covers exactly the rows whose bindPosition now reads shifted indexes.

Finally, there is no way back. Selecting a profile drops it for good, and the hosting screen is never told that anything happened. So it cannot show a confirmation or an undo affordance, and it cannot even keep its own state in step.

My plan keeps removeItem as the public entry point with the same signature, since the listener and probably other screens call it with a profile and a position. It still posts through handler, so callers on any thread keep working. The posted work moves into a private method that does things in a safe order. First it bails out if there is no list or no profile. Then, if a RecyclerView is attached and computing layout, it re-posts through removeItem without having touched anything. Only then does it resolve the index.

For the index, I trust the reported position when it is in range and holds the very same object, compared by reference. Otherwise I fall back to profiles.indexOf(profile). Preferring the reported position matters when two equal profiles sit in the list, because indexOf uses equals and could pick the wrong one. Checking identity at that position avoids removing a twin. If the profile is no longer in the list, for example because it was already removed, nothing happens and nothing is announced. The removal then goes through profiles.remove(index), the announcement uses that same index, and the range change covers index to the end and is skipped entirely when the removed row was last.

Running the earlier example through the new path: the first removal finds B at 1, removes it and announces 1, leaving [A, C]. The second is asked for C at 2. Two is out of range for a list of size 2, so indexOf gives 1. C is removed at 1 and removal at 1 is announced. No range change follows, because 1 is no longer less than the size of 1. List and announcements agree at every step.

For the missing recyclerView, I treat null as "not attached". The computing-layout check simply does not apply then, and the notify calls on an adapter with no observers do no harm, so the list is still updated. I considered cancelling pending handler callbacks on detach instead. But that would silently drop removals the user asked for and leave the list holding profiles the screen believes are gone, so pending work should still run. I add onDetachedFromRecyclerView, which clears the field only if it still refers to the view being detached. That way an attach to a new RecyclerView that happens before the old detach is not undone.

For restoring, I record the profile and the index it was taken from at the moment of removal. A public restoreLastRemoved puts it back at that index, clamped to the current size in case the list shrank meanwhile. It announces an insertion and a range change from that index onward, clears the record, and returns whether there was anything to restore. If a layout pass is running, it defers itself through the handler and reports true, since the restore is guaranteed to happen. It is meant to be called on the main thread, like the notify calls it makes. Only the most recent removal is kept. A stack of undos would be a bigger promise than a transient undo affordance needs, and this adapter does not own the backing data's lifetime anyway.

To let the screen offer that, I add a small public callback interface and a public field for it, in keeping with the adapter's other public fields such as listener and handler. It is invoked after the removal has been announced, with the removed profile and its index. It stays null by default, so existing users see no difference apart from the removals now being correct. The class header comment says removal relies on the adapter being attached first, which will no longer be true, so I rewrite that sentence. The removeItem comment describing removal by object at the given position also has to describe the new order.

A test should pin down several cases. With [A, B, C], back-to-back removals of B at 1 and C at 2 must end with [A] and notifications at 1 and then 1. Removing a profile that is not in the list must change nothing and notify nothing. When the reported position holds a different but equal object, the one at the other index must be removed only if it is the same reference. Removal with no attached RecyclerView must update the list without throwing. And restoreLastRemoved after removing B must give [A, B, C] with an insertion at 1, while a second call must return false.

@@ -3,8 +3,10 @@
  * artist_banner_description gets the banner-description holder (type 31), and any other gets a
  * carousel holder (type 32). Both holders are given the shared profiles list and the RecyclerView
  * and bind themselves by position. Type-32 holders report back through listener, which rebinds a
- * row when its position changes and removes a profile when one is selected. recyclerView is set
- * only in onAttachedToRecyclerView, so removal relies on the adapter being attached first.
+ * row when its position changes and removes a profile when one is selected. A removal takes the
+ * profile out at its current index, tells removedListener, and the latest one can be undone with
+ * restoreLastRemoved. recyclerView is held only while the adapter is attached; removals made
+ * while detached still update the list.
  */
 package app.ui.carousel;
 
@@ -51,6 +53,20 @@
         }
     };
     public Handler handler;
+
+    /**
+     * Told on the main thread after a profile has left the list, with the index it was taken
+     * from, so the screen can offer to bring it back through restoreLastRemoved.
+     */
+    public interface OnProfileRemovedListener {
+        void onProfileRemoved(ProfileAPIListAndroid profile, int index);
+    }
+
+    public OnProfileRemovedListener removedListener;
+
+    // The most recent removal, kept so it can be put back once.
+    public ProfileAPIListAndroid lastRemovedProfile;
+    public int lastRemovedIndex = RecyclerView.NO_POSITION;
 
 
     public ProfileListAdapter(List<ProfileAPIListAndroid> profiles,
@@ -63,25 +79,18 @@
     }
 
     /**
-     * The removal is posted to the main thread, and the profile is removed from the list by
-     * object. The removal is then announced at the given position, and rows from there on are
-     * marked changed so their bindPosition sees the shifted indexes. If a layout pass is running,
-     * it calls itself again to post once more.
+     * The removal is posted to the main thread. If a layout pass is running when it runs, it is
+     * posted once more before the list is touched. The profile is taken out at the given
+     * position when that position still holds it, otherwise wherever it now is; a profile no
+     * longer in the list is ignored. The removal is announced at that same index, and the rows
+     * after it are marked changed so their bindPosition sees the shifted indexes.
      */
     public void removeItem(ProfileAPIListAndroid profile, int position) {
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (profiles != null) {
-                        profiles.remove(profile);
-                        if (!recyclerView.isComputingLayout()) {
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, profiles.size());
-                        } else {
-                            removeItem(profile, position);
-                        }
-                    }
+                    performRemove(profile, position);
                 }
             });
         } catch (IllegalStateException e) {
@@ -89,6 +98,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void performRemove(ProfileAPIListAndroid profile, int position) {
+        if (profiles == null || profile == null)
+            return;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Nothing has changed yet, so trying again later keeps list and announcements in step.
+            removeItem(profile, position);
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= profiles.size() || profiles.get(index) != profile)
+            index = profiles.indexOf(profile);
+        if (index < 0)
+            return;
+        profiles.remove(index);
+        lastRemovedProfile = profile;
+        lastRemovedIndex = index;
+        notifyItemRemoved(index);
+        if (index < profiles.size())
+            notifyItemRangeChanged(index, profiles.size() - index);
+        if (removedListener != null)
+            removedListener.onProfileRemoved(profile, index);
+    }
+
+    /**
+     * Puts the most recently removed profile back at the index it was taken from, or at the end
+     * if the list has since become shorter. Call on the main thread. Returns false when there is
+     * nothing to bring back.
+     */
+    public boolean restoreLastRemoved() {
+        if (profiles == null || lastRemovedProfile == null)
+            return false;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLastRemoved();
+                }
+            });
+            return true;
+        }
+        int index = Math.min(Math.max(lastRemovedIndex, 0), profiles.size());
+        profiles.add(index, lastRemovedProfile);
+        lastRemovedProfile = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, profiles.size() - index);
+        return true;
     }
 
     @Override
@@ -117,6 +175,15 @@
         // scrolled-off carousel rows are reused instead of rebuilt.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(32, 50);
         recyclerView.setItemViewCacheSize(300);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending removals still update the list when they run; they just stop waiting on the
+        // layout of a view that no longer shows this adapter.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
